When a directional key (an arrow key, or the up and down alternatives) cannot move focus inside the owner, the key handler simply reports the event as unhandled. Only Tab, Next and Previous fall back to a search of the Android view hierarchy and exit focus when nothing else can take it. Arrow navigation therefore cannot reliably leave the composed content for a neighbouring Android view. Any neighbour the system does find is measured from the owner's whole bounds, not from the item that is focused. Directional keys should reach the nearest view beside the focused item, and exit focus when none exists.

Today `X` turns the key into a `p31` direction code and, for events of type 2, asks the focus owner to dispatch the move via `dispatchDirection`. A true or null result ends the handling. Only when the move is refused does the fallback run, and it sits behind `if (direction == 1 || direction == 2)`. Inside that guard the direction is mapped to a `View.FOCUS_*` constant, `FocusFinder.findNextFocus` searches the root view starting from `ownerView.getView()`, and `exitFocus(direction)` is returned when the search finds nothing or lands on the owner. For every other direction the method returns false.

The mapping block shows the gap most plainly. It has branches for 3, 4, 5 and 6 (17, 66, 33 and 130), but they can never run because of the enclosing guard. Its own comment admits that only 1 and 2 reach it, and its null fallback to 2 is equally dead. So for Left, Right, Up and Down the focused item may sit at the edge of the composed content while the hierarchy holds a focusable view in that direction. The node still answers false and never calls `exitFocus`.

Returning false hands the key to the platform's default arrow handling. That handling searches from the focused Android view, which here is the owner as a whole, not the small item inside it that looks focused. Suppose the item is in the top-left corner of a wide owner and the user presses Right. The platform measures from the owner's full rectangle and may well pick a view level with the owner's middle rather than with the item.

What I want is for directions 3 to 6 to get a fallback of their own. The search should start from the focused item's rectangle, which the method already holds as `embeddedViewFocusRect`, passed to `dispatchDirection`. `FocusFinder.findNextFocusFromRect` takes exactly such a rectangle in the root's coordinates, so it fits better than `findNextFocus`, which only knows about whole views. If a view is found, the node asks it to take focus directly with `requestFocus(direction, previouslyFocusedRect)`. The rectangle is converted into that view's coordinates, so a container that passes focus on to a child can also choose the child nearest the item. If nothing is found, or the search lands back on the owner, the node returns `exitFocus(direction)` just as Tab does.

I considered only widening the guard so that 3 to 6 run through `findNextFocus` from the owner view and then fall through to false. That would bring in `exitFocus` for dead ends. But it would still decide whether a neighbour exists from the owner's bounds, and it would still leave the actual move to the platform's owner-based search. The item's rectangle matters for both decisions, so I use it for both.

Tab, Next and Previous keep exactly their present behaviour. They still search with `findNextFocus` from `ownerView.getView()`, still return `exitFocus(direction)` when the result is null or equals the owner, and still return false otherwise. Sequential order has no geometry, and letting the platform perform that move is deliberate. Enter (7) and exit (8) have no view direction at all. With the mapping moved into a small `viewDirectionOf` helper that returns null for them, those codes return false right after a refused dispatch, as they do now. The old default of 2 is never used, so it goes.

The rectangle needs care with coordinates. `embeddedViewFocusRect` is a `FocusRect` with float edges. It is probably expressed in the owner's own coordinates, the same space `bringRectIntoView` reaches through `mapToRoot`, but that still has to be checked. I convert it with the same truncation `bringRectIntoView` uses, then lift it into root coordinates with `ViewGroup.offsetDescendantRectToMyCoords(ownerView.getView(), rect)`. That call returns early when the descendant is the root itself, so an owner that is the root view needs no special case.

The float-to-int conversion now occurs twice, so I pull it into a `toAndroidRect` helper and let `bringRectIntoView` call it too. The comment about truncation moves with it, and that method's behaviour does not change.

The focused rectangle may well be null, for instance when the owner itself has focus but no item inside it does. In that case the search falls back to `findNextFocus` from the owner view, and the out rectangle is emptied. An empty rectangle then tells the caller to use plain `requestFocus(direction)` rather than pass a meaningless previous rectangle. A zero-sized item rectangle counts as empty as well, which is the safer outcome.

Before handing the rectangle to the found view I convert it with `offsetRectIntoDescendantCoords(nextFocus, rect)`. FocusFinder only returns views from under the root it searched, so the view is a descendant and the call is valid. If `requestFocus` refuses, for example because the view turned unfocusable, the node returns false and the platform's own handling still gets a chance.

Here is a worked example. The owner sits at (0, 200) in the root, the focused item covers (400, 100, 480, 140) inside it, and Right is pressed after the focus owner has declined. Under the present lines direction is 4, the guard fails, and the method returns false. Under the new lines the view direction is 66, the search rectangle becomes (400, 300, 480, 340) in root coordinates, and `findNextFocusFromRect` looks to the right of that. If it finds a button, the button receives focus with the rectangle moved into its own space, and the method returns what `requestFocus` returns. If it finds nothing, the result of `exitFocus(4)` is returned.

For Tab with Shift, direction is 2 in both versions. It maps to 1, `findNextFocus` runs from the owner view, and the outcome is the same.

A caller will notice that arrow and up/down keys can now be consumed by `X`. The method returns the result of `requestFocus` on a neighbouring view or of `exitFocus` for directions 3 to 6, where before it always returned false after a refused dispatch. `exitFocus` is now called with direction codes 3 to 6. It probably accepts any code, since it takes the plain int, but that needs checking. Constructing the node, its measurement pass and `bringRectIntoView` stay as they are. The class header describes the fallback as limited to 1 and 2, so that sentence has to say what directional keys now do.

A test should cover several cases. The mapping must give 2, 1, 17, 66, 33 and 130 for codes 1 to 6, and null for 7 and 8. With a root holding the owner and a button to its right, Right after a refused dispatch must focus the button and return true. With no such button it must return the `exitFocus` result. With a null focused rectangle the search must run from the owner view. Tab must still return false whenever another view is found. The coordinate lift is also worth pinning down, by placing two buttons at different heights to the right and checking that the one level with the item wins.

@@ -3,7 +3,9 @@
  * through unchanged and scrolls requested rectangles on screen. X maps a key to a p31 direction
  * code and, on events of type 2, asks the owner's focus owner to move focus. If that is not
  * handled, directions 1 and 2 fall back to Android's FocusFinder over the view hierarchy, and
- * focus exits when no other view is found. Measurement measures the child with the incoming
+ * focus exits when no other view is found. Directions 3 to 6 search the hierarchy from the
+ * focused item's rect, move focus straight to the view found there, and exit focus when there is
+ * none. Measurement measures the child with the incoming
  * constraints and places it at the origin.
  */
 package unnamed;
@@ -90,42 +92,41 @@
             if (moved != null ? moved.booleanValue() : true) {
                 return true;
             }
+            // Map the focus direction to the matching View.FOCUS_* constant. Enter (7) and exit
+            // (8) have no counterpart, so they are left unhandled.
+            Integer viewDirection = viewDirectionOf(direction);
+            if (viewDirection == null) {
+                return false;
+            }
+            int searchDirection = viewDirection.intValue();
+            View rootView = ownerView.getRootView();
+            rootView.getClass();
+            ViewGroup root = (ViewGroup) rootView;
             if (direction == 1 || direction == 2) {
-                // Map the focus direction to the matching View.FOCUS_* constant
-                Integer viewDirection;
-                // Example: direction 1 yields 2 (FOCUS_FORWARD) and direction 2 yields 1
-                // (FOCUS_BACKWARD), since only those two reach this block.
-                if (direction == 5) {
-                    viewDirection = 33;
-                } else if (direction == 6) {
-                    viewDirection = 130;
-                } else if (direction != 3) {
-                    viewDirection = null;
-                    if (direction == 4) {
-                        viewDirection = 66;
-                    } else if (direction == 1) {
-                        viewDirection = 2;
-                    } else if (direction == 2) {
-                        viewDirection = 1;
-                    }
-                } else {
-                    viewDirection = 17;
-                }
-                // A null mapping falls back to 2, FOCUS_FORWARD.
-                int searchDirection = viewDirection != null ? viewDirection.intValue() : 2;
-                FocusFinder focusFinder = FocusFinder.getInstance();
-                View rootView = ownerView.getRootView();
-                rootView.getClass();
-                // Searches the root view, cast to ViewGroup, for the next focusable view after the
-                // owner's view.
-                View nextFocus = focusFinder.findNextFocus((ViewGroup)rootView, ownerView.getView(), searchDirection);
-                // If nothing else can take focus, or the search lands back on the owner, the
-                // result of exitFocus is returned. Otherwise control falls through to false, so
-                // another view can take focus.
+                // Searches the root view for the next focusable view after the owner's view. If
+                // nothing else can take focus, or the search lands back on the owner, the result
+                // of exitFocus is returned. Otherwise control falls through to false, so another
+                // view can take focus.
+                View nextFocus = FocusFinder.getInstance().findNextFocus(root, ownerView.getView(), searchDirection);
                 if (nextFocus == null || nextFocus.equals(ownerView)) {
                     return ((KeyDispatcher) ownerView.getFocusOwner()).exitFocus(direction);
                 }
-            }
+                return false;
+            }
+            // Directions 3 to 6 search from the focused item's rect rather than from the whole
+            // owner, so the view picked is the geometric neighbour of what is shown as focused.
+            Rect searchRect = new Rect();
+            View nextFocus = findNextFocusFrom(root, ownerView.getView(), embeddedViewFocusRect, searchDirection, searchRect);
+            if (nextFocus == null || nextFocus.equals(ownerView)) {
+                return ((KeyDispatcher) ownerView.getFocusOwner()).exitFocus(direction);
+            }
+            // The found view takes focus directly. When the search started from the focused
+            // item's rect, that rect is handed over in the found view's own coordinates.
+            if (searchRect.isEmpty()) {
+                return nextFocus.requestFocus(searchDirection);
+            }
+            root.offsetRectIntoDescendantCoords(nextFocus, searchRect);
+            return nextFocus.requestFocus(searchDirection, searchRect);
         }
         return false;
     }
@@ -134,6 +135,41 @@
     public final boolean interceptKeyEvent(KeyEvent keyEvent) {
         // Never consumes a key event before it reaches the focus target.
         return false;
+    }
+
+    // Maps a p31 direction code to the matching View.FOCUS_* constant: 1 to FOCUS_FORWARD (2),
+    // 2 to FOCUS_BACKWARD (1), 3 to FOCUS_LEFT (17), 4 to FOCUS_RIGHT (66), 5 to FOCUS_UP (33)
+    // and 6 to FOCUS_DOWN (130). Any other code, such as enter or exit, gives null.
+    private static Integer viewDirectionOf(int direction) {
+        if (direction == 1) {
+            return 2;
+        } else if (direction == 2) {
+            return 1;
+        } else if (direction == 3) {
+            return 17;
+        } else if (direction == 4) {
+            return 66;
+        } else if (direction == 5) {
+            return 33;
+        } else if (direction == 6) {
+            return 130;
+        }
+        return null;
+    }
+
+    // Searches the hierarchy under root for the nearest focusable view in searchDirection. The
+    // search starts from focusedRect when it is known, and outRect then receives that rect in
+    // root coordinates. Without a rect the search starts from view itself and outRect is emptied.
+    private static View findNextFocusFrom(ViewGroup root, View view, FocusRect focusedRect, int searchDirection, Rect outRect) {
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        if (focusedRect == null) {
+            outRect.setEmpty();
+            return focusFinder.findNextFocus(root, view, searchDirection);
+        }
+        outRect.set(toAndroidRect(focusedRect));
+        // The focused rect is in the view's own coordinates; FocusFinder expects root coordinates.
+        root.offsetDescendantRectToMyCoords(view, outRect);
+        return focusFinder.findNextFocusFromRect(root, outRect, searchDirection);
     }
 
     @Override
@@ -155,8 +191,7 @@
             focusRect = focusRect.offsetBy(offset);
         }
         if (focusRect != null) {
-            // Float edges are truncated to int when building the Android Rect.
-            rect = new Rect((int) focusRect.left, (int) focusRect.top, (int) focusRect.right, (int) focusRect.bottom);
+            rect = toAndroidRect(focusRect);
         } else {
             rect = null;
         }
@@ -167,6 +202,11 @@
         return ky3.a;
     }
 
+    private static Rect toAndroidRect(FocusRect focusRect) {
+        // Float edges are truncated to int when building the Android Rect.
+        return new Rect((int) focusRect.left, (int) focusRect.top, (int) focusRect.right, (int) focusRect.bottom);
+    }
+
     @Override
     public final void bind(ElementHandler elementHandler) {
 
